The healthy-info screen decides between the certification prompt and the health info list only once, when it is created. If the user leaves it, for example to finish or resubmit certification, and comes back, the screen keeps showing what it showed before, even when the stored status or remark has changed. The user has to close and reopen the screen to see the list or the new failure reason. The screen should check the certification state again whenever it comes back to the foreground and switch to the right view only when that state has actually changed.

Today onCreate builds both fragments, binds the container and calls updateFragment exactly once. updateFragment reads the certification status and remark from ShareData. For any status other than 2, 5 or 3 it passes both values into noAuthenticationFragment and shows it. Otherwise it shows healthyListFragment. Nothing calls updateFragment again, so the choice is frozen for the life of the activity. The certification flow probably runs in another activity that updates the user in ShareData, so when this screen resumes it is showing stale information.

The natural hook is onResume. It runs after onCreate and again each time the user returns. I do not want a full refresh on every resume, because a fragment transaction each time would rebuild the visible fragment for no reason. So I remember the status and remark that the current view was built from, in two new fields, shownStatus and shownRemark. updateFragment sets them. onResume rereads both values and calls updateFragment only when the status differs or the remark differs according to TextUtils.equals, which treats two nulls as equal. shownStatus is an Integer so that null can mean nothing has been shown yet. After onCreate it is always set, so the first onResume, which follows immediately, does nothing extra. That keeps the initial behaviour exactly as it is.

One option is to call setAuthStatus and setFailReasonText on the fragment that is already showing. I cannot rely on those setters refreshing an attached view; they probably only store values the fragment reads when its view is created, and this activity already treats them that way by calling them before switchFragment. So when the prompt must be shown again and noAuthenticationFragment is already attached, I create a fresh instance and give it the new values before replacing. That keeps the setters being used the same way they are now. The field comment, which says both fragments are created in onCreate, has to mention this replacement. The file's header comment, which says the fragments are created once and describes only onCreate's call, also needs updating.

For the list side, going from status 2 to 5 changes the stored status but not the fragment. Replacing healthyListFragment with itself would at best be a wasted transaction. So I only switch to it when it is not already added. On the first run it is not added, so the initial path is unchanged.

Here is a worked example. The user opens the screen with status 1 and a null remark. Today and after the change, the prompt appears and shownStatus becomes 1. The user then completes certification elsewhere and ShareData now reports status 2. Today, returning leaves the prompt on screen. With the new onResume, 2 differs from 1, updateFragment runs and the list replaces the prompt. A second case: the status stays 1 but a remark arrives. The remark comparison fails, the attached prompt fragment is replaced by a new instance carrying status 1 and the new remark, and the user sees the reason without reopening.

New methods in this class all start with the PatchProxy check, and the header comment says each method does. So onResume gets the same guard with its own id, 16159, following the numbering of the three existing methods and returning early when a replacement is registered. It uses the same Void.TYPE form, so no new dispatch style is needed. The only new import is android.text.TextUtils from the platform.

Some edge cases remain. commit is asynchronous, but by the time onResume runs the transaction from onCreate has been executed, and later switches only happen after a real change, so isAdded reflects the shown state. onResume also runs after onSaveInstanceState has been undone, so committing there is safe. The MeFragment entry point that starts this activity with a plain Intent is unaffected.

A test should pin down four things. Opening with status 1 shows the prompt, and a resume without changes issues no new transaction. Changing the stored status to 2 before resuming shows the list. Changing 2 to 5 keeps the same list instance without a replace. Changing only the remark while the prompt is shown produces a new prompt instance that received the new remark.

@@ -1,15 +1,19 @@
 /*
  * Shows one of two fragments in a single container, chosen by the signed-in user's certification
  * status. onCreate inflates the layout, binds the container through ButterKnife, creates both
- * fragments once and then calls updateFragment. updateFragment reads the status and remark from
- * ShareData and hands the chosen fragment to switchFragment. The no-authentication fragment gets
- * the status and remark before it is shown, while the list fragment is shown as it is. Each method
+ * fragments and then calls updateFragment. onResume reads the status and remark again and calls
+ * updateFragment only when either differs from what is shown. updateFragment reads the status and
+ * remark from ShareData, remembers them and hands the chosen fragment to switchFragment. The
+ * no-authentication fragment gets the status and remark before it is shown, and is created anew
+ * when the shown instance is already attached; the list fragment is shown as it is and is not
+ * replaced by itself. Each method
  * first asks PatchProxy whether a replacement is registered, and if so forwards the call and skips
  * its own body.
  */
 package com.valsario.jianyitong.ui.me.healthy;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,10 +34,14 @@
     FrameLayout              mFrameLayout;
     /**
      * Both fragments are created in onCreate before updateFragment runs, so updateFragment must
-     * not be reached earlier or these fields are still null.
+     * not be reached earlier or these fields are still null. updateFragment may later replace
+     * noAuthenticationFragment with a new instance when the shown one is already attached.
      */
     private HealthyNoAuthenticationFragment noAuthenticationFragment;
     private HealthyListFragment healthyListFragment;
+    /*当前显示所依据的认证状态和备注，未显示时为null*/
+    private Integer shownStatus;
+    private String  shownRemark;
     
     
     
@@ -55,6 +63,23 @@
     }
 
 
+    /*返回页面时认证状态或备注有变化则刷新显示*/
+    @Override
+    protected void onResume(){
+        if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,16159,null,Void.TYPE)){
+            PatchProxy.accessDispatchVoid(new Object[0],this,changeQuickRedirect,false,16159,null,Void.TYPE);
+            return;
+        }
+        super.onResume();
+        int status = ShareData.getUser().getCertificationStatus();
+        String reason = ShareData.getUser().getCertificationRemark();
+        if(shownStatus != null && shownStatus == status && TextUtils.equals(shownRemark, reason)){
+            return;
+        }
+        updateFragment();
+    }
+
+
     /*按认证状态显示对应的Fragment*/
     private void updateFragment(){
         if(PatchProxy.isSupport(new Object[0],this,changeQuickRedirect,false,16157,null,Void.TYPE)){
@@ -66,12 +91,18 @@
         // remark passed in.
         int status = ShareData.getUser().getCertificationStatus();
         String reason = ShareData.getUser().getCertificationRemark();
+        shownStatus = status;
+        shownRemark = reason;
         //状态 2、5、3 显示健康信息列表，其余显示认证提示
         if(status != 2 && status != 5 && status != 3){
+            //已显示的实例换成新实例，保证新的状态和备注在显示前传入
+            if(noAuthenticationFragment.isAdded()){
+                noAuthenticationFragment = new HealthyNoAuthenticationFragment();
+            }
             noAuthenticationFragment.setAuthStatus(status);
             noAuthenticationFragment.setFailReasonText(reason);
             switchFragment(noAuthenticationFragment);
-        } else {
+        } else if(!healthyListFragment.isAdded()) {
             switchFragment(healthyListFragment);
         }
     }
